The government-affairs list only ever asks the server for the first of the user's areas. The areas are described as province, city and district, so if the province has published nothing, the screen shows the empty/error state, even when the user's city or district has items. When the first area's first page comes back empty, the list should try the user's other areas in order and show the first one that has entries. Load-more should then keep paging through that same area. If every area is empty, the screen should behave as it does today.

Today loading is a two-step chain. loadAreas fetches the user's areas into the static areaInfos. On success it calls loadInfos, which always builds its request with areaInfos.get(0).getAreaID(), together with dufaultPageNum as pageIndex and dufaultShowNum as pageSize. The javadoc on areaInfos says the list holds the user's province, city and district. So the screen only ever shows the first of these, which is probably the province. The class javadoc says as much: the list is for the province the user is in.

The weak spot is what happens when that area has nothing. If the server answers isOk with a tag that has no properties, or with no tag at all, getGaInfos returns null. loadInfos then sends MSG_LOAD_ERROE, and mHandler calls setEmtpyData(false) and setLoadmoreView(false). The user is left with an empty screen and no way to reach the items for the other areas already sitting in areaInfos. The data is there, and the chain simply stops at the first area.

What I want is an area cursor in place of the hard-coded index 0. A new int field holds the index into areaInfos of the area being queried. loadInfos reads its areaid from that index. When a first page comes back with no entries and another area is left, the cursor moves on and loadInfos runs again. Load-more keeps using the same cursor, so later pages come from the area that actually had entries.

The cursor has to go back to 0 whenever the areas are reloaded. The right place for that is the success path of loadAreas, right after areaInfos is cleared and refilled and just before loadInfos is called. Both refresh and getFirstData go through loadAreas, so neither handler needs its own reset. The reset also covers a new area list whose length differs from the old one, so an index left over from a longer list can never point past the end of a shorter one.

The fallback decision goes into a small private method that returns whether it started another request. The null-list branch of the loadInfos callback then becomes an else-if: the error message is sent only when that method returns false. This keeps the other branches as they are. The isOk-false branch and the null-result branch still show the zheng_wu_anomaly prompt and send MSG_LOAD_ERROE. Those are server failures, not empty areas, and trying another area after a failed call would just repeat the failure.

The fallback fires only when dufaultPageNum is 0. An empty later page means the current area has run out. The mHandler comments describe exactly that case, where a full page of 10 is followed by a page with 0 entries and the error branch hides load-more. If I switched areas at that point, page 1 of the city would be appended after page 0 of the province and the list would mix two areas. Its page numbers would no longer match the area being asked for. So load-more behaves as before, except that it may now be paging the city or district.

The second guard is currentAreaIndex + 1 >= areaInfos.size(). When no further area exists, the method returns false and the screen ends in the same error state it shows today. A user whose areas are all empty therefore sees no change at all.

I considered merging the items of every area into one list, or fetching all areas in parallel. Both would change what the screen means and how paging works, since dufaultPageNum is one shared cursor and searchNum is one count. A single area at a time keeps every paging rule intact. I also considered letting the user pick the area. That needs controls the screen does not have, and the letters screen already offers a per-area view by walking GovernmentAffairsFragment.areaInfos. The static list stays filled and ordered as before, so that screen gets exactly what it gets now.

searchNum needs a look. getGaInfos writes the raw count whenever a tag is present. During a fallback it may briefly hold 0 from the empty area. The next area's answer then overwrites it before MSG_LOAD_SUCESSFUL is handled, so the check against dufaultShowNum always sees the count for the area whose items are shown. If the empty area had no tag at all, searchNum is not touched, and the next area sets it.

There is one case where getGaInfos returns an empty but non-null list: entries are present but none of them parse. That stays a success, as today, because the server did report entries for the area. Its searchNum still counts them. Going to another area there would hide a parsing problem behind different data.

On threading, the retry calls loadInfos from inside a web-service callback. loadAreas already does exactly that on its success path, so I am following an existing pattern rather than adding a new one. The prompt was already hidden by hidePrompt when the empty area answered isOk. If a later area then fails, sendHandlerPrompt shows the anomaly message as usual.

Here is an example. Say areaInfos holds three areas, P, C and D, and P's first page has a tag with zero properties. Today the request goes out with areaid P, pageIndex 0 and pageSize 10, and getGaInfos returns null with searchNum 0. The handler then shows the error state and turns load-more off. With the new lines, the cursor moves to 1 and a second request goes out with areaid C, pageIndex 0 and pageSize 10. If C returns 4 entries, they are appended, searchNum becomes 4, and since 4 is less than 10, load-more stays hidden while the 4 items show.

Now suppose C returns a full page of 10. Load-more stays on. Pulling up raises dufaultPageNum to 1 and asks for areaid C, pageIndex 1. If that page is empty, the fallback refuses because dufaultPageNum is not 0, MSG_LOAD_ERROE is sent, and load-more is hidden. That matches today's end-of-list behaviour, only in area C instead of P.

A test should pin down four things. With an empty first area, the second request names the second area's id at page 0. With all areas empty, exactly one error message arrives after the last area. An empty later page never changes the area id. After a refresh, the first request again names the first area. I also need to update the comments that would turn false: the header paragraph, the class javadoc, the loadAreas refill note, the comment above the areaid parameter and the note on the null-list branch. All of them now describe the current area and the fallback instead of "the first area".

@@ -1,8 +1,10 @@
 /*
  * Shows the government-affairs screen: a link to the letters screen and a paged, pull-to-refresh
  * list of information items. Loading is a two-step chain. loadAreas fetches the user's areas into
- * the static areaInfos, then loadInfos fetches one page for the first area and appends it to
- * gaInfos. Both steps end by sending mHandler a success or error message, which closes the pull
+ * the static areaInfos, then loadInfos fetches one page for the current area and appends it to
+ * gaInfos. The current area starts at the first entry of areaInfos; when its first page has no
+ * entries, loadInfos moves on to the next area until one has entries or none is left.
+ * Both steps end by sending mHandler a success or error message, which closes the pull
  * indicators and decides whether load-more stays available. dufaultPageNum is the shared paging
  * cursor: refresh and getFirstData reset it to 0, and load-more increments it.
  */
@@ -38,6 +40,7 @@
 
 /**
  * 政务公开首页：政务信件入口，当前用户所在省的政务信息列表
+ * （所在省没有政务信息时，依次改查 areaInfos 中的下一个区域）
  */
 @SuppressLint("ValidFragment")
 public class GovernmentAffairsFragment extends BaseFragment {
@@ -82,6 +85,11 @@
 	 * 查询结果数量
 	 */
 	private int searchNum = 0;
+	/**
+	 * 当前查询政务信息所用区域在 areaInfos 中的下标。loadAreas 成功后归零，
+	 * 首页为空时后移，加载更多时保持不变
+	 */
+	private int currentAreaIndex = 0;
 
 	public GovernmentAffairsFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -184,9 +192,11 @@
 						List<AreaInfo> list = getAreaInfos((SoapObject) soapObj.getProperty("tag"));
 						if (list != null) {
 							// The static list is refilled in place, so any code holding this list
-							// reference sees the new areas.
+							// reference sees the new areas. The area cursor starts over at the
+							// first area, since the new list may be shorter than the old one.
 							areaInfos.clear();
 							areaInfos.addAll(list);
+							currentAreaIndex = 0;
 							loadInfos();
 							return;
 						}
@@ -206,9 +216,10 @@
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		params.put("pageIndex", dufaultPageNum);
 		params.put("pageSize", dufaultShowNum);
-		// The area id is taken from the first entry of areaInfos, so loadAreas must have filled it
-		// first. Load-more reuses the areas from the last refresh.
-		params.put("areaid", areaInfos.get(0).getAreaID());
+		// The area id is taken from the current entry of areaInfos, so loadAreas must have filled it
+		// first. Load-more reuses the areas from the last refresh and stays in the area whose first
+		// page had entries.
+		params.put("areaid", areaInfos.get(currentAreaIndex).getAreaID());
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.provider.example/", "SearchG_zxInfoByAreaID", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
@@ -221,11 +232,12 @@
 						hidePrompt();
 						List<GaInfo> list = getGaInfos((SoapObject) soapObj.getProperty("tag"));
 						if (list != null) {
-							// New items are appended, so earlier pages are kept. A null list,
-							// meaning no entries, is sent as an error, which turns load-more off.
+							// New items are appended, so earlier pages are kept.
 							gaInfos.addAll(list);
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
-						} else {
+						} else if (!loadNextArea()) {
+							// A null list, meaning no entries, is sent as an error when no other
+							// area is tried instead, which turns load-more off.
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 						}
 					} else {
@@ -238,6 +250,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 当前区域首页没有政务信息时，改查下一个区域
+	 *
+	 * @return 是否已开始查询下一个区域
+	 */
+	private boolean loadNextArea() {
+		// Only an empty first page moves on. An empty later page means the current area has run
+		// out, and switching then would mix pages of two areas in one list.
+		if (dufaultPageNum != 0 || currentAreaIndex + 1 >= areaInfos.size()) {
+			return false;
+		}
+		currentAreaIndex++;
+		loadInfos();
+		return true;
 	}
 
 	/**
